The sound test samples asynchronous playback state at single instants, so it can fail on a healthy engine. The music clip may not report running yet when its channel turns STARTED, and it may need more than 100 ms to stop after pause. The tap's player is also read twice. The test should wait for these states within its usual time limit and read the player once.

The test waits until channel 0 is STARTED and then asserts `music.isRunning()` at once. For a Java Sound clip, `isRunning()` becomes true only when the line actually delivers data, a moment after `start()` returns. The engine's channel record can therefore say STARTED while the clip still reports not running. After `pauseApp()` the same problem runs the other way. The test waits for both channels to leave STARTED, sleeps a fixed 100 ms, then asserts the clip stopped. The `waitFor` helper itself notes that closing a finished host player can take 2 s, so 100 ms is a guess that a slow stop can exceed. The tap check reads `player(1)` twice in one expression. The comment before it says a task sound (78) can supersede the tap sound (66), so the channel's player can change between the two reads and the assertion can end up judging two different objects.

The file already has the right tool for this. `waitFor` polls a `Cond` every 20 ms, checks the condition before the deadline and fails with a message at the limit. I use it for the clip's running and stopped states, the same way it is used for channel state. A longer fixed sleep would only move the guess. The clip is captured in a final local so the anonymous `Cond` can read it, which matches the anonymous-class style the file uses. For the tap, I read `player(1)` once into a local and apply both conditions to that single value.

No check is dropped. The music must still be seen running, and after pause it must still be seen stopped. I keep the final `assertFalse` after the wait. It is redundant, but it states the outcome and still uses the import. The deadline is now `waitFor`'s limit instead of an instant or 100 ms.

Example: the clip starts 30 ms after the channel turns STARTED. Today `isRunning()` returns false at the check and the test fails. With the change, the second or third poll sees true and the test passes. After pause, a clip that stops 400 ms after its channel fails today and passes with the change. A clip that never stops still fails, with the message "pause stops the music clip".

@@ -44,22 +44,30 @@
             int s = SoundEngine.getPlayingSound(1);
             return (s == 66 || s == 78) && state(1) == STARTED;
         } });
-        assertTrue("a new sound gets its own player", player(1) != menu && player(1) != null);
+        // Read once: a superseding task sound can swap the channel's player between two reads.
+        Player tap = player(1);
+        assertTrue("a new sound gets its own player", tap != null && tap != menu);
 
         GameScreen.playSoundTracked(8, 0);
         waitFor("music started", new Cond() { boolean ok() throws Exception {
             return SoundEngine.getPlayingSound(0) == 8 && state(0) == STARTED;
         } });
         // Read through reflection, because the host's players do not report STARTED.
-        Clip music = clip(player(0));
-        assertTrue("the looping music plays", music.isRunning());
+        final Clip music = clip(player(0));
+        // A clip reports running only once its line delivers data, a moment after start().
+        waitFor("the looping music plays", new Cond() { boolean ok() {
+            return music.isRunning();
+        } });
 
         MIDletBridge.getMIDletAccess().pauseApp();
         waitFor("pause stops the channels", new Cond() { boolean ok() throws Exception {
             return state(0) != STARTED && state(1) != STARTED;
         } });
-        // Gives the clip time to stop after its channel has.
-        Thread.sleep(100);
+        // The clip stops a moment after its channel has, and closing the host player can take
+        // longer than any fixed pause.
+        waitFor("pause stops the music clip", new Cond() { boolean ok() {
+            return !music.isRunning();
+        } });
         assertFalse(music.isRunning());
     }
 
